A selection of HUD elements is fixed when it is created, so picking up one more element or dropping one means building a new selection. It should be possible to add, remove, toggle or replace members on an existing selection, and to read the current ones, without any element moving on screen.

The box and scale must always describe the present members. A selection whose scales agree again should stop showing as mixed. A mixed one should report, and be scaled from, the average of its members rather than a leftover value. An empty selection should have no size and scale 1.

The selection widget takes a collection in its constructor, copies it into `selected`, and computes the box and the member offsets once. After that, the class offers a question, `isSelected`, but no operation that changes the answer. The comment on `applyOffsets` already speaks of the selection changing and warns that `recomputeOffsets` has to run afterwards, yet nothing in the class takes on that duty. Anyone who wants to extend a selection has to reach into the package-private set and know the right sequence of calls, or throw the widget away.

Throwing it away is not neutral either. The widget owns a drag handler built around itself, and whoever holds the widget as the current drag target would have to be pointed at the new one. Changing the membership in place keeps the same widget and the same handler, so I prefer operations on the existing object.

The order matters. `recomputeBounds` sets the position and the shared scale, and `recomputeOffsets` expresses each member relative to both. If an element joins the set and only the bounds are refreshed, the next move reaches `applyOffsets` without an entry for it, and unboxing the missing value throws `NullPointerException`. I therefore put the two calls in one private method, `refreshSelection`, and have the constructor and every membership change go through it. Neither step writes to a member, so elements stay where they are while the box changes around them.

Simply exposing the set and leaving the rest alone would not work, because `recomputeBounds` is not safe to repeat as it stands. `mixedScale` starts false and the loop only ever sets it, never clears it. With a fixed selection that is mostly harmless. With an editable one, dropping the only member with a different scale would leave the label saying mixed for good, and since the common scale is only taken over when the flag is false, the scale would stay stale too. The flag has to be decided afresh on every run.

The second problem is what the scale means when members disagree. Today the assignment is skipped in that case, so the widget keeps whatever scale it had, which is 1 for a new one. Once members can come and go, that becomes dependent on history: starting from an element at 2 and adding one at 1 would leave 2, starting from the other would leave 1, and creating both together gives 1. The same two elements should not yield different scales according to the order in which they were picked.

I use the arithmetic mean of the member scales for the mixed case. It depends only on the members, and it fits how `setScale` works, which multiplies every member by the ratio of new to old scale. Multiplying all values by a factor multiplies their mean by the same factor, so after scaling a mixed selection to some value, a later recomputation finds that value again, apart from floating point noise. Taking the largest or the first scale would be cheaper to explain but less honest behind a label that prints a tilde. The mean holds as long as members accept the scale they are given; if an element limits its own scale, the next refresh reports the real average, which is probably what a user wants.

Take two members. The first is at screen Y 20 with scaled width 10 and scale 2, the second at screen Y 50 with scaled width 10 and scale 1. `maxX` is 60 and `minX` is 20, so the span is 40. At present the selection is mixed, the scale stays at 1, `gridHeight` becomes 40 and the label ends in ~100%, although no average of 2 and 1 comes to that. With the mean, the scale is 1.5, `gridHeight` is 40 divided by 1.5 rounded up, which is 27, and the label ends in ~150%.

Now the second member leaves. If the set were changed today and the bounds recomputed, the flag would still be true and the scale still 1, so a span of 10 would give a `gridHeight` of 10 and a label that still says mixed. With the flag cleared first, the one remaining scale is taken over, the scale is 2, `gridHeight` is 5, and the label takes the ordinary branch.

The mean also changes what scaling a mixed selection does, and that is intended. For those two members, asking for 3 today gives a factor of 3, so they go to 6 and 3. From a starting scale of 1.5 the factor is 2 and they go to 4 and 2, whose mean is the 3 that was asked for. Asking for 1.5 leaves them as they are, instead of enlarging both by half. Uniform selections keep the same starting scale and so the same factor.

Removal makes the empty selection an ordinary state, and the present arithmetic does not survive it. With no members the loop does not run, `lastScale` is still -1 and becomes the scale, and the extents are still their starting sentinels. The span is then -4294967294, dividing by -1 turns it positive, and the cast to int clamps it to 2147483647. I return early instead, with both sizes 0 and the scale at 1, which are the values the fields start with. The box keeps its position, since there is nothing to derive a better one from. Resetting the scale rather than keeping the last one means an emptied widget behaves like a fresh one.

Each operation reports whether it changed anything, and toggling reports whether the element is now a member, which suits a click handler. If adding, removing or replacing makes no difference, I skip the refresh. Replacing the selection copies the incoming collection before clearing the set, because a caller inside the package could pass `selected` itself and would otherwise end up with nothing. For the same kind of reason, the members are handed out as a copy: looping over them while toggling some would fail on a live view.

The snap guides skip elements for which `isSelected` is true when the target is a selection. That query keeps its signature and reads the live set, so a removed element becomes something to snap to and an added one stops being one, with nothing to change there.

One thing still has to be checked. The bounds are placed through the raw position of the superclass, and I do not assume that a box which has been dragged keeps the anchor it was created with. If a move can re-anchor it, the refreshed box might land in the wrong place, even though the offsets are taken from its actual position and members would stay put. The drag handler probably reads the size live, because scaling already changes the widget without replacing the handler.

A test should pin that adding and removing leave every member's screen position alone, and that a move straight after an addition carries the new member along without an exception. It should check the mixed flag going on and off again, the mean of 1.5 for scales 2 and 1 whichever is added first, and that setting 3 yields 4 and 2. It should also empty a selection, expect zero size and scale 1, and then add an element at another scale and see that scale adopted. Replacing a selection with its own set should report no change and keep its members.

@@ -2,8 +2,10 @@
  * Wraps a set of HUD elements in one invisible element so they can be moved and scaled together.
  * recomputeBounds sets the box position, size and shared scale from the members. recomputeOffsets
  * records each member's point relative to the box, divided by the scale. applyOffsets writes
- * member positions back from those after each move or scale change. The constructor runs these in
- * order because offsets depend on the position set by recomputeBounds.
+ * member positions back from those after each move or scale change. The selection can be edited
+ * after construction: refreshSelection runs recomputeBounds and then recomputeOffsets, in that
+ * order because offsets depend on the position set by recomputeBounds. The constructor and every
+ * method that changes the members go through it, and none of them moves a member.
  */
 package net.selvotro.feather;
 
@@ -19,7 +21,13 @@
  */
 public class SelectionWidget extends AnchoredElement {
     DecimalFormat scaleFormat2 = DecimalUtil.createFormat("#");
+    /**
+     * The common scale of the members, or the average of their scales while mixedScale is set.
+     */
     protected double scale = 1;
+    /**
+     * Whether the members had different scales when recomputeBounds last ran.
+     */
     protected boolean mixedScale = false;
 
     /**
@@ -27,6 +35,10 @@
      */
     int gridHeight = 0, gridWidth = 0;
 
+    /**
+     * The current members. Any change has to be followed by refreshSelection, which the public
+     * selection methods take care of.
+     */
     Set<HudElement2> selected = new HashSet<>();
     Map<HudElement2, Double> relativeX = new HashMap<>();
     Map<HudElement2, Double> relativeY = new HashMap<>();
@@ -35,13 +47,80 @@
     public SelectionWidget(Collection<HudElement2> initialSelection) {
         super(Anchor.TOP_LEFT, 0, 0);
         selected.addAll(initialSelection);
+        this.refreshSelection();
+        this.dragHandler = new ScaledMatrixHelper(this);
+    }
+
+    public boolean isSelected(HudElement2 element2) {
+        return this.selected.contains(element2);
+    }
+
+    /**
+     * Returns a copy of the current members, so the selection may be changed while looping over it.
+     */
+    public Set<HudElement2> getSelectedElements() {
+        return new HashSet<>(this.selected);
+    }
+
+    public boolean isSelectionEmpty() {
+        return this.selected.isEmpty();
+    }
+
+    /**
+     * Adds elements to the selection. Returns false if all of them were selected already.
+     */
+    public boolean addToSelection(Collection<HudElement2> elements) {
+        if (!this.selected.addAll(elements)) {
+            return false;
+        }
+        this.refreshSelection();
+        return true;
+    }
+
+    /**
+     * Removes elements from the selection. Returns false if none of them was selected.
+     */
+    public boolean removeFromSelection(Collection<HudElement2> elements) {
+        if (!this.selected.removeAll(elements)) {
+            return false;
+        }
+        this.refreshSelection();
+        return true;
+    }
+
+    /**
+     * Selects the element, or deselects it if it is a member. Returns whether it is selected now.
+     */
+    public boolean toggleSelected(HudElement2 element2) {
+        boolean added = this.selected.add(element2);
+        if (!added) {
+            this.selected.remove(element2);
+        }
+        this.refreshSelection();
+        return added;
+    }
+
+    /**
+     * Replaces all members. Returns false if the selection already held exactly these elements.
+     */
+    public boolean setSelection(Collection<HudElement2> elements) {
+        // Copied before clearing, as the argument may be the selected set itself.
+        Set<HudElement2> replacement = new HashSet<>(elements);
+        if (replacement.equals(this.selected)) {
+            return false;
+        }
+        this.selected.clear();
+        this.selected.addAll(replacement);
+        this.refreshSelection();
+        return true;
+    }
+
+    /**
+     * Fits the box to the current members and records their offsets from it.
+     */
+    private void refreshSelection() {
         this.recomputeBounds();
         this.recomputeOffsets();
-        this.dragHandler = new ScaledMatrixHelper(this);
-    }
-
-    public boolean isSelected(HudElement2 element2) {
-        return this.selected.contains(element2);
     }
 
     @Override
@@ -53,14 +132,25 @@
      * maxX and minX collect screen Y extents, with the far edge at screen Y plus scaled width.
      * minY and maxY collect screen X extents, with the far edge at screen X plus scaled height;
      * minY keeps the largest value and maxY the smallest. The box origin therefore ends up at the
-     * smallest screen X and the smallest screen Y.
+     * smallest screen X and the smallest screen Y. Without members the box keeps its position, has
+     * no size and goes back to scale 1.
      */
     public void recomputeBounds() {
+        // Decided anew on every run, since the member that differed may have left the selection.
+        this.mixedScale = false;
+        if (this.selected.isEmpty()) {
+            this.scale = 1;
+            this.gridHeight = 0;
+            this.gridWidth = 0;
+            return;
+        }
+
         double maxX = -Integer.MAX_VALUE;
         double minX = Integer.MAX_VALUE;
         double maxY = Integer.MAX_VALUE;
         double minY = -Integer.MAX_VALUE;
         double lastScale = -1;
+        double scaleSum = 0;
         for (HudElement2 element2 : this.selected) {
             double farX = element2.getScreenY() + element2.getScaledWidth();
             double closeX = element2.getScreenY();
@@ -73,6 +163,7 @@
             maxY = Math.min(maxY, closeY);
 
             double currentScale = element2.getScale();
+            scaleSum += currentScale;
             // Scales are compared at two decimal places: 1.004 and 0.996 both round to 100 and
             // match, while 1.0 and 1.01 round to 100 and 101 and set mixedScale.
             if (lastScale < 0) {
@@ -82,9 +173,8 @@
             }
         }
 
-        if (!mixedScale) {
-            this.scale = lastScale;
-        }
+        // The average depends only on the members, not on the order in which they were selected.
+        this.scale = this.mixedScale ? scaleSum / this.selected.size() : lastScale;
 
         // Spans are divided by the shared scale and rounded up; a span of 101 at scale 2 gives 51.
         this.gridHeight = (int) Math.ceil((maxX - minX) / this.getScale());
@@ -99,7 +189,8 @@
 
     /**
      * Stores values in units independent of the scale, so that applyOffsets can multiply them by a
-     * new scale to spread the members out or pull them together.
+     * new scale to spread the members out or pull them together. The values are taken from where
+     * the members stand now, so entries of former members are dropped and nothing moves.
      */
     public void recomputeOffsets() {
         this.relativeX.clear();
@@ -112,7 +203,8 @@
 
     /**
      * Each selected element needs an entry from recomputeOffsets; unboxing a missing entry throws
-     * NullPointerException, so recomputeOffsets must run after the selection changes.
+     * NullPointerException, so recomputeOffsets must run after the selection changes. The selection
+     * methods do so through refreshSelection.
      */
     public void applyOffsets() {
         for (HudElement2 element2 : selected) {
@@ -131,8 +223,8 @@
     public String getScaleLabel() {
         String text = TextUtil.translate("feather.commonterm.scale") + ": ";
         if (this.mixedScale) {
-            // With mixed scales, the label shows an approximate percentage through the "#" format;
-            // for example, scale 1.234 shows "~123%".
+            // With mixed scales, the label shows the average as an approximate percentage through
+            // the "#" format; for example, scale 1.234 shows "~123%".
             text += TextUtil.translate("feather.commonterm.mixed") + " ~" + this.scaleFormat2.format(this.getScale() * 100) + "%";
         } else {
             text += scaleFormat.format(this.getScale());
@@ -148,7 +240,8 @@
     @Override
     public void setScale(double scale) {
         // Multiplies each member by the ratio of new to old scale, so mixed scales keep their
-        // proportions; going from 1.0 to 1.5 gives a factor of 1.5. The members are then
+        // proportions; going from 1.0 to 1.5 gives a factor of 1.5. The average of mixed scales
+        // grows by the same factor, so it matches the new scale as well. The members are then
         // repositioned around the box at the new scale.
         double factor = scale / this.scale;
         this.scale = scale;
